The HttpHelper constructors that take a tip each repeat the same field assignments. The defaults for the three flags are also split between the field initializers and the constructor bodies. Make every tip-taking form build through one place, with the same behaviour as today.

Today the fields start with initializers: each of the three flags begins at true. Each tip-taking constructor then copies `activity` and `tipStr` and assigns some of the flags. The two-argument form relies entirely on the initializers for its flags. The three- and four-argument forms set only one or two flags and leave the rest to the initializers. The five-argument form assigns everything. So the rule "a flag you do not pass is on" is not stated in any constructor. It lives in the field declarations, and the same assignment lines are copied four times. Because OnHttpCallBack reads these flags to decide on the loading box and alerts, a quiet change to one copy would be easy to miss.

I want the two-, three- and four-argument constructors to delegate to the five-argument one through `this(...)`. Each call spells out `true` for the flags it does not take. The four-argument form passes `true` in the operation-fail position, which keeps its documented behaviour. Once every tip-taking path assigns all three flags explicitly, the `= true` initializers on the flags serve no purpose, so I drop them.

The activity-only constructor stays as it is. It turns all three flags off and relies on the `tipStr` initializer, and a `this(...)` call cannot read that field. The `tipStr` initializer therefore stays. The Javadoc about constructors that take a tip needs rewording so it describes delegation instead of "leaving" flags at a default.

Behaviour does not change. `new HttpHelper(activity, "修改用户生日")` yields tip "修改用户生日" with loading, operation-fail and error alerts all true, both now and after the change. `new HttpHelper(activity, "评论").setShowLoading(false)` yields loading false with both alerts true, both now and after. `new HttpHelper(activity)` still yields an empty tip and all flags false. A test should check each constructor's three flags and its tip, especially the four-argument form's operation-fail flag staying true.

@@ -16,9 +16,9 @@
 
     private Activity activity = null;       //当前的activity
     private String tipStr = "";             //提示语
-    private boolean isShowLoading = true;                 //是否显示加载框
-    private boolean isShowOperationFailAlert = true;      //是否显示操作错误提示
-    private boolean isShowErrorAlert = true;              //是否显示错误提示
+    private boolean isShowLoading;                        //是否显示加载框
+    private boolean isShowOperationFailAlert;             //是否显示操作错误提示
+    private boolean isShowErrorAlert;                     //是否显示错误提示
 
     /**
      * The activity-only form turns all three flags off and leaves the tip empty, so such a helper
@@ -32,17 +32,15 @@
     }
 
     /**
-     * Constructors that take a tip leave at true any flag they do not set.
+     * Constructors that take a tip delegate to the full form, passing true for any flag they do
+     * not take.
      */
     public HttpHelper(Activity activity, String tipStr) {
-        this.activity = activity;
-        this.tipStr = tipStr;
+        this(activity, tipStr, true, true, true);
     }
 
     public HttpHelper(Activity activity, String tipStr, boolean isShowLoading) {
-        this.activity = activity;
-        this.tipStr = tipStr;
-        this.isShowLoading = isShowLoading;
+        this(activity, tipStr, isShowLoading, true, true);
     }
 
     /**
@@ -50,10 +48,7 @@
      * arguments.
      */
     public HttpHelper(Activity activity, String tipStr, boolean isShowLoading, boolean isShowErrorAlert) {
-        this.activity = activity;
-        this.tipStr = tipStr;
-        this.isShowLoading = isShowLoading;
-        this.isShowErrorAlert = isShowErrorAlert;
+        this(activity, tipStr, isShowLoading, true, isShowErrorAlert);
     }
 
     public HttpHelper(Activity activity, String tipStr, boolean isShowLoading, boolean isShowOperationFailAlert, boolean isShowErrorAlert) {
